The serial-port settings page forgets everything whenever it is rebuilt. Each time the page opens, the baud rate and data bits go back to their hard-coded starting picks, stop bits and check go back to the first entry, and the port name is replaced by whatever the port list shows first. Someone who always tests the same device at the same speed has to set all of it again on every visit. The page should come back with the port name and the four line settings the user last left it with. It should keep today's defaults only when nothing has been remembered yet.

The fragment builds its widgets in initViews, which runs from onCreateView. There the baud spinner is forced to index 5 and the data-bit spinner to index 1. The stop-bit and check spinners keep whatever the adapter selects first, normally position 0. The port name field is filled by the uartSpinner listener, which copies the selected spinner item into uartEditText on every onItemSelected. Nothing is kept between one creation of the view and the next, so every fresh visit starts from the same fixed picks.

The port name field has an extra catch. A Spinner reports its initial selection through onItemSelected when it first lays out, after onCreateView has returned. So even if I put a remembered name into uartEditText during initViews, the listener would overwrite it a moment later with the spinner's item. That overwrite also affects a name the user typed by hand, which the comment above the listener itself treats as a valid way to fill the field. Any restore of the port name has to survive that first callback.

For storage I want something that outlives the process, because the need is "same device, next session", not just rotation. The natural choice on this platform is a private SharedPreferences file obtained through getActivity(). That is available in both onCreateView and onPause. I keep the file name and the keys as private constants, so nothing outside the class depends on them.

I store the selected position of each spinner rather than its text. The fragment never reads item values itself. It only hands the spinners to the test page, which reads getSelectedItem when it opens a port, so a position is all that is needed to put the page back the way it was. For the port name I store the EditText text itself, because it may be typed and need not match any spinner entry. I also store the uartSpinner position, so the dropdown and the field agree again.

Restoring happens at the end of initViews, after the default selections of 5 and 1. A missing key leaves the default untouched, so a first run looks exactly as it does today. A stored position is applied only if it is at least 0 and below the adapter's count. That covers two cases. One is a position of -1, which getSelectedItemPosition returns when nothing was selected. The other is a list that has shrunk since the value was saved. In both cases the default stays. The port name is read with a null default, so "nothing saved" is a null and not some special string.

For the first-callback problem I add a pendingUartText field. When a saved name exists, restoreSettings writes it into uartEditText straight away and also parks it in pendingUartText. In onItemSelected, if pendingUartText is set, the listener writes that text instead of the spinner item and clears the field. Every later pick falls back to today's behaviour of copying the spinner item. Writing the text directly as well means the name is right even if the spinner never fires its initial callback. In both branches the caret still goes to the end of the text. I considered unhooking the listener and attaching it after layout with a post, but then the first real user pick would depend on timing. The one-shot field is simpler and runs on the UI thread only. The comment above the listener becomes wrong once the first callback no longer copies the item, so I rewrite it. The comment about preselecting 5 and 1 needs a note that these are now only defaults under any remembered picks.

Saving happens in onPause through a saveSettings helper. It writes the five positions and the port name and commits them with apply, so the UI thread is not blocked. onPause runs whenever the user leaves the page or the activity, and the view exists by then, so the widget fields are set. I considered saving in setControlsEnabled(false), because the test page probably disables the controls when it opens a port. That would tie the feature to how the caller uses the method, and it would miss settings changed without opening a port. onPause catches both. I call super.onPause() first, since BaseFragment may do its own work there.

Take an example. The user picks baud index 3, data-bit index 0, stop-bit index 1 and check index 2, types a port name by hand, then leaves the page. Under the present lines, coming back shows baud 5, data bits 1, stop bits and check at 0, and the port field holding the text of uartSpinner's position 0. Under the new lines it shows 3, 0, 1 and 2, the typed name, and the dropdown at the position it last had. On a first install with an empty preferences file, the new lines give baud 5, data bits 1 and the first port item's text, the same as now.

The getters and setControlsEnabled keep their names and behaviour. The test page constructs the fragment with no arguments and reads widgets through the getters, so it compiles and works unchanged. It now simply reads the restored values when it opens a port. If the page is recreated by rotation, onPause has just saved the current state, so the remembered text equals what was on screen. The pending text therefore puts back the same name, and that also fixes the case where the first callback would have thrown away a typed name.

A test should pin down three things. With an empty preferences file, the spinners land at 5, 1, 0 and 0 and the port field shows the first spinner item. After saving a set of positions and a name, a freshly created view shows exactly those, including a typed name that matches no item, even after the first onItemSelected. A stored position that is out of range, or -1, leaves the default selection in place. It is also worth checking that a user pick after the restore still copies the spinner item into the field.

The new code uses only Context and SharedPreferences from the platform. Both need imports. Everything else it calls, such as getSelectedItemPosition, getAdapter().getCount(), setSelection and setText, belongs to the widgets the file already uses.

@@ -7,6 +7,8 @@
  */
 package com.rscja.ht.ui.serialport;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +30,16 @@
     private Spinner stopBitSpinner;
     private Spinner checkSpinner;
     private String TAG = "SerialPortSetFragment";
+    private static final String PREFS_NAME = "serial_port_settings";
+    private static final String KEY_UART_TEXT = "uart_text";
+    private static final String KEY_UART_POSITION = "uart_position";
+    private static final String KEY_BAUD_RATE_POSITION = "baud_rate_position";
+    private static final String KEY_DATA_BIT_POSITION = "data_bit_position";
+    private static final String KEY_STOP_BIT_POSITION = "stop_bit_position";
+    private static final String KEY_CHECK_POSITION = "check_position";
+    // Remembered port name waiting for the spinner's first selection callback, which would
+    // otherwise overwrite it with the spinner's item.
+    private String pendingUartText;
 
     /**
      * Looks up each widget and sets the starting selections. It must run before any getter or
@@ -37,11 +49,18 @@
         uartEditText = view.findViewById(R.id.et_uart);
         uartSpinner = view.findViewById(R.id.spUart);
         // Picking a port overwrites the text field, so the field holds the last spinner pick or
-        // whatever was typed after it. The caret is then moved to the end of the copied text.
+        // whatever was typed after it. The one exception is the first callback after a
+        // remembered port name was restored: it puts back that name instead. The caret is then
+        // moved to the end of the text.
         uartSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                uartEditText.setText(uartSpinner.getSelectedItem().toString());
+                if (pendingUartText != null) {
+                    uartEditText.setText(pendingUartText);
+                    pendingUartText = null;
+                } else {
+                    uartEditText.setText(uartSpinner.getSelectedItem().toString());
+                }
                 uartEditText.setSelection(uartEditText.getText().length());
             }
 
@@ -52,12 +71,57 @@
         });
         baudRateSpinner = view.findViewById(R.id.spBaudRate);
         // Preselects index 5 of the baud list and index 1 of the data-bit list, so those lists
-        // must hold at least six and two entries.
+        // must hold at least six and two entries. These are only defaults: remembered picks
+        // from restoreSettings replace them.
         baudRateSpinner.setSelection(5);
         dataBitSpinner = view.findViewById(R.id.spDataBit);
         dataBitSpinner.setSelection(1);
         stopBitSpinner = view.findViewById(R.id.spStopBit);
         checkSpinner = view.findViewById(R.id.spCheck);
+        restoreSettings();
+    }
+
+    /**
+     * Puts back the port name and spinner picks last saved by saveSettings. A missing or
+     * out-of-range value leaves the default selection in place.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSelection(prefs, KEY_UART_POSITION, uartSpinner);
+        restoreSelection(prefs, KEY_BAUD_RATE_POSITION, baudRateSpinner);
+        restoreSelection(prefs, KEY_DATA_BIT_POSITION, dataBitSpinner);
+        restoreSelection(prefs, KEY_STOP_BIT_POSITION, stopBitSpinner);
+        restoreSelection(prefs, KEY_CHECK_POSITION, checkSpinner);
+        String uartText = prefs.getString(KEY_UART_TEXT, null);
+        if (uartText != null) {
+            pendingUartText = uartText;
+            uartEditText.setText(uartText);
+            uartEditText.setSelection(uartText.length());
+        }
+    }
+
+    private void restoreSelection(SharedPreferences prefs, String key, Spinner spinner) {
+        if (!prefs.contains(key) || spinner.getAdapter() == null) {
+            return;
+        }
+        int position = prefs.getInt(key, 0);
+        if (position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Remembers the current port name and spinner picks for the next time the page is built.
+     */
+    private void saveSettings() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_UART_TEXT, uartEditText.getText().toString())
+                .putInt(KEY_UART_POSITION, uartSpinner.getSelectedItemPosition())
+                .putInt(KEY_BAUD_RATE_POSITION, baudRateSpinner.getSelectedItemPosition())
+                .putInt(KEY_DATA_BIT_POSITION, dataBitSpinner.getSelectedItemPosition())
+                .putInt(KEY_STOP_BIT_POSITION, stopBitSpinner.getSelectedItemPosition())
+                .putInt(KEY_CHECK_POSITION, checkSpinner.getSelectedItemPosition())
+                .apply();
     }
 
     /**
@@ -103,4 +167,10 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSettings();
+    }
 }
